The handler that opens a spell's recipe page keeps its list of known spells as eighteen near-identical checks, each repeating the gold colour prefix and a recipe call. Every click runs through all of them, even after one has matched. Adding or renaming a spell means copying another block into the middle of the click logic, and a slip is easy to miss. The set of clickable spells and their recipe pages should be declared once, in one place, and looked up with a single lookup per click. Behaviour for players must stay exactly as it is now.

Today `onClick` only acts when the open inventory's title contains "Feitiços " or equals "Recipe" or "Livros:". There it cancels clicks on items that have no meta or no display name, and reads the display name. A red "Voltar" opens the main page. After that comes a run of separate `if` statements. Each one compares the name with `ChatColor.GOLD` plus a spell name and, on a match, opens the matching `SpellRecipe` page. After the run, the click is cancelled no matter what happened.

The weakness is in how that run is built, not in what it does. The mapping from a display name to a recipe page is data, but it is written as control flow. Each of the eighteen blocks repeats the same three-line shape. The colour prefix is spelled out eighteen times. None of them is an `else`, so a click on "Binding" still goes on to test seventeen more names. Adding a spell means putting another block in the right spot and keeping the prefix exact. Nothing marks the list as complete, and nothing would catch two blocks with the same name opening two pages one after the other.

I want a single table from display name to recipe page, filled in once, with `onClick` reduced to one lookup. A static `Map<String, Supplier<Inventory>>` fits. The key is the full coloured name, built from `ChatColor.GOLD` plus the spell name just as today, so the match rule stays exact equality, colour code included. The value is a method reference to the existing static `SpellRecipe` factory, such as `SpellRecipe::BindingRecipe`. Those methods are already called with no arguments and their results go to `openInventory`, so a no-argument supplier of `Inventory` is the natural shape. This needs three new imports: `HashMap`, `Map` and `java.util.function.Supplier`.

I use suppliers rather than storing finished inventories on purpose. The present code calls the factory at click time, so each click gets a fresh inventory. That is probably important, because Bukkit inventories are live objects that players can share. Caching one instance per spell would change that. It would also mean building inventories while the class loads, possibly before the plugin is enabled. The static initializer I add only concatenates strings and creates method references. No `SpellRecipe` method runs until a player clicks.

I also thought about a `switch` on the name with the gold prefix stripped off. It would still need a `case`, a call and a `break` per spell, so it would be no shorter than the `if` run. Stripping the prefix also invites a subtle change: a name in another colour, or with the prefix in a different place, could start to match. An enum of spells would be tidier still. But it would reach into how `SpellItem` and `SpellRecipe` name things, and this task is only about this dispatch. The map keeps the exact-match rule and touches nothing outside this class.

The two comments inside the old run need a new home. One says each name must equal, colour code included, the name `SpellItem` gives that spell's item. That rule now applies to the map keys, so it moves above the field declaration. The other explains that in the "Livros:" page, "Self Book" opens the recipe, while the same name on the item in hand makes `GUI.OnOpen` open the SelfBook page. It stays beside the "Self Book" entry. The class header says the handler compares the clicked name with each known spell. That will no longer be true, so I reword it to say the name is looked up in a table of known spells.

The lookup is a `get` on the map followed by a null check. On a hit, the player gets the supplier's inventory. On a miss, the code falls through to the final cancel as before. The old comment "If none matches, the click is only cancelled" becomes a short comment at the lookup. The closing `event.setCancelled(true)` and its comment stay exactly as they are, so every click on these pages is still cancelled whether a recipe opened or not.

Take a click on the gold "Meteor Caller" item in a "Feitiços " page. Today the name fails "Voltar", fails Binding and Levitator, then matches on the third check. `MeteorCallerRecipe()` opens, fifteen more comparisons fail, and the click is cancelled. With the map, one hash lookup finds the "Meteor Caller" entry, its supplier calls `MeteorCallerRecipe()`, and the click is cancelled. The player sees the same page.

Now take the red "Voltar" item in the "Recipe" page. Today `GUI.Main()` opens, all eighteen gold checks fail, and the click is cancelled. With the map, `GUI.Main()` opens, the lookup for the red name returns null, and the click is cancelled. The back check sits outside the changed region and stays as it is. So does the nearby comment saying a back click reaches `openInventory(Main())` in both classes one after the other. That remains true and is not this task's concern.

There are a few edge cases. A gold name with a stray trailing space, or a spell whose item name changes in `SpellItem`, misses today and misses with the map, because both rely on exact equality. Since every name in the old run was distinct, at most one block could fire anyway, and a map lookup matches that. A `HashMap` is enough, because order never mattered: only one entry can match. I keep the map private and leave `onClick` as it is, so its signature, static access and the call from `GUI.OnSelect` work unchanged.

One point still needs checking when this compiles. The `SpellRecipe` factories need to return `Inventory` or a subtype for the method references to fit `Supplier<Inventory>`. Today's direct `p.openInventory(...)` calls would probably resolve to the `InventoryView` overload if they returned a view instead, so this has to be confirmed. It also assumes the build targets Java 8 or later, which is probably so for a plugin on this Bukkit API, but it is worth a glance at the build settings.

A test should pin down that each of the eighteen gold names opens exactly the page its `SpellRecipe` factory builds, so that no entry is lost or crossed in the move. It should also check that an unknown or uncoloured name opens nothing and still leaves the event cancelled. A red "Voltar" click should still open the main page once from this handler, and every click on these pages should end cancelled.

@@ -1,8 +1,8 @@
 /*
  * Maps a click on a spell or book in the menu pages to that item's recipe page. GUI.OnSelect calls
  * onClick for every click in a page it recognises, after its own navigation checks. onClick then
- * acts only in category, "Recipe" and "Livros:" pages. It compares the clicked item's gold display
- * name with each known spell, opens the matching SpellRecipe inventory, and cancels the click.
+ * acts only in category, "Recipe" and "Livros:" pages. It looks the clicked item's display name up
+ * in a table of known spells, opens the matching SpellRecipe inventory, and cancels the click.
  */
 package me.galritra.SpellBookPages;
 
@@ -11,7 +11,38 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SelectClickedRecipe {
+
+    // Each key must equal, colour code included, the name SpellItem gives that spell's item.
+    // The recipe page is built only when its spell is clicked.
+    private static final Map<String, Supplier<Inventory>> RECIPES = new HashMap<>();
+
+    static {
+        RECIPES.put(ChatColor.GOLD + "Binding", SpellRecipe::BindingRecipe);
+        RECIPES.put(ChatColor.GOLD + "Levitator", SpellRecipe::LevitatorRecipe);
+        RECIPES.put(ChatColor.GOLD + "Meteor Caller", SpellRecipe::MeteorCallerRecipe);
+        RECIPES.put(ChatColor.GOLD + "Awakened TNT", SpellRecipe::AwakenedTNTRecipe);
+        RECIPES.put(ChatColor.GOLD + "Mana Checker", SpellRecipe::ManaCheckerRecipe);
+        RECIPES.put(ChatColor.GOLD + "Primordial Stick", SpellRecipe::PrimordialStickRecipe);
+        RECIPES.put(ChatColor.GOLD + "Flying Devil", SpellRecipe::FlyingDevilRecipe);
+        RECIPES.put(ChatColor.GOLD + "Hand Assembler", SpellRecipe::HandAssemblerRecipe);
+        RECIPES.put(ChatColor.GOLD + "Aura Shockwave", SpellRecipe::AuraShockwaveRecipe);
+        RECIPES.put(ChatColor.GOLD + "Tool Fixer", SpellRecipe::ToolFixerRecipe);
+        RECIPES.put(ChatColor.GOLD + "Spell Book", SpellRecipe::SpellBookRecipe);
+        RECIPES.put(ChatColor.GOLD + "Magic Breaker", SpellRecipe::MagicBreakerRecipe);
+        RECIPES.put(ChatColor.GOLD + "Mana Cookie", SpellRecipe::ManaCookieRecipe);
+        RECIPES.put(ChatColor.GOLD + "Bat Eyes", SpellRecipe::BatEyesRecipe);
+        // In the "Livros:" page this opens the recipe. The same name on the item in hand makes
+        // GUI.OnOpen open the player's SelfBook page instead.
+        RECIPES.put(ChatColor.GOLD + "Self Book", SpellRecipe::SelfBookRecipe);
+        RECIPES.put(ChatColor.GOLD + "Amphibious Breath", SpellRecipe::AmphibiousBreathRecipe);
+        RECIPES.put(ChatColor.GOLD + "Quicksilver Limbs", SpellRecipe::QuicksilverLimbsRecipe);
+        RECIPES.put(ChatColor.GOLD + "Rabbit Legs", SpellRecipe::RabbitLegsRecipe);
+    }
 
     /**
      * The current item must be non-null, since it is used without a check. GUI.OnSelect returns
@@ -40,63 +71,10 @@
                 p.openInventory(GUI.Main());
             }
 
-            // Each name must equal, colour code included, the name SpellItem gives that spell's
-            // item. If none matches, the click is only cancelled.
-            if (name.equals(ChatColor.GOLD + "Binding")) {
-                p.openInventory(SpellRecipe.BindingRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Levitator")) {
-                p.openInventory(SpellRecipe.LevitatorRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Meteor Caller")) {
-                p.openInventory(SpellRecipe.MeteorCallerRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Awakened TNT")) {
-                p.openInventory(SpellRecipe.AwakenedTNTRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Mana Checker")) {
-                p.openInventory(SpellRecipe.ManaCheckerRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Primordial Stick")) {
-                p.openInventory(SpellRecipe.PrimordialStickRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Flying Devil")) {
-                p.openInventory(SpellRecipe.FlyingDevilRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Hand Assembler")) {
-                p.openInventory(SpellRecipe.HandAssemblerRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Aura Shockwave")) {
-                p.openInventory(SpellRecipe.AuraShockwaveRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Tool Fixer")) {
-                p.openInventory(SpellRecipe.ToolFixerRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Spell Book")) {
-                p.openInventory(SpellRecipe.SpellBookRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Magic Breaker")) {
-                p.openInventory(SpellRecipe.MagicBreakerRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Mana Cookie")) {
-                p.openInventory(SpellRecipe.ManaCookieRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Bat Eyes")) {
-                p.openInventory(SpellRecipe.BatEyesRecipe());
-            }
-            // In the "Livros:" page this opens the recipe. The same name on the item in hand makes
-            // GUI.OnOpen open the player's SelfBook page instead.
-            if (name.equals(ChatColor.GOLD + "Self Book")) {
-                p.openInventory(SpellRecipe.SelfBookRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Amphibious Breath")) {
-                p.openInventory(SpellRecipe.AmphibiousBreathRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Quicksilver Limbs")) {
-                p.openInventory(SpellRecipe.QuicksilverLimbsRecipe());
-            }
-            if (name.equals(ChatColor.GOLD + "Rabbit Legs")) {
-                p.openInventory(SpellRecipe.RabbitLegsRecipe());
+            // One lookup in RECIPES. If no spell has this name, the click is only cancelled.
+            Supplier<Inventory> recipe = RECIPES.get(name);
+            if (recipe != null) {
+                p.openInventory(recipe.get());
             }
 
             // The click is cancelled whether or not a recipe opened, so nothing can be taken out
